The workspace groups resolve configurations by client key, but file lookups always span every client. A caller that only cares about its own client's configurations for a file must fetch both lists and intersect them by hand. I want the workspace to answer "which of this client's configurations cover this file" directly. It should work both for a VirtualFile and for a plain file name, and keep the usual ordering.

Today `OCWorkspace` exposes two independent views. `getConfigurations(clientKey)` returns everything one client has registered. `getConfigurationsForFile(file)` and `getConfigurationsForFile(fileName)` return every configuration, from any client, that covers a file. Nothing combines the two. Yet the interface is built around client keys: versions, modifiable models and clearing are all per client. A client that keeps its own configurations next to "Legacy" or some other client therefore gets foreign configurations mixed into its file lookups. Each such caller has to repeat the filtering.

The wanted operation follows from the existing methods, so I can add it as two default methods on the interface. I will not add more abstract methods, which would force every implementation to change. One overload takes `VirtualFile` plus a client key and the other takes a `String` file name plus a client key. Neither clashes with the existing one-argument overloads. The (String, String) and (VirtualFile, String) signatures are also distinct, so current single-argument calls resolve exactly as before. Each body collects `getConfigurations(clientKey)` into a `HashSet`. It then walks the per-file list and keeps the entries found in that set. This keeps the per-file order, which is the order callers already get from `getConfigurationsForFile`.

I considered matching on the configurations' unique ids instead of the objects themselves. Both lists come from the same workspace and probably hold the same committed instances, so membership by the objects is enough. It also avoids relying on any accessor beyond what the interface already names. I also considered a shared private helper for the two overloads. A private interface method needs a newer language level than I want to assume here, so the short loop appears twice. The imports grow by `ArrayList`, `HashSet` and `Set`.

Edge cases are simple. If the file is covered by no configuration, the result is empty, as before. An unknown client key probably yields an empty `getConfigurations` list, so the result is empty too rather than an error. A client with configurations that do not cover the file also gets an empty list. The returned list is a fresh `ArrayList`, so callers may modify it without touching workspace state.

Take an example. Client "Test" registers "d" and client "Other" registers "x", and both cover b.c. Then `getConfigurationsForFile(url("b.c"))` today yields [d, x], and a caller interested only in "Test" has to filter itself. With the new overload, `getConfigurationsForFile(url("b.c"), "Test")` yields [d] and the "Other" variant yields [x]. For c.c, covered by neither, both calls return an empty list. A test should pin down exactly this split across two clients, the preserved order when one client has several matches, and the empty result for an unregistered key.

@@ -8,7 +8,10 @@
 import com.intellij.util.concurrency.annotations.RequiresWriteLock;
 import com.jetbrains.cidr.lang.toolchains.CidrFileSeparators;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +45,34 @@
   @NotNull List<OCResolveConfiguration> getConfigurationsForFile(@NotNull VirtualFile file);
 
   @NotNull List<OCResolveConfiguration> getConfigurationsForFile(@NotNull @NlsSafe String fileName);
+
+  /**
+   * Same as getConfigurationsForFile(file), but keeps only the configurations registered under the given
+   * client key, in the same order.
+   */
+  default @NotNull List<OCResolveConfiguration> getConfigurationsForFile(@NotNull VirtualFile file,
+                                                                         @NotNull @NonNls String clientKey) {
+    Set<OCResolveConfiguration> clientConfigurations = new HashSet<>(getConfigurations(clientKey));
+    List<OCResolveConfiguration> result = new ArrayList<>();
+    for (OCResolveConfiguration configuration : getConfigurationsForFile(file)) {
+      if (clientConfigurations.contains(configuration)) result.add(configuration);
+    }
+    return result;
+  }
+
+  /**
+   * Same as getConfigurationsForFile(fileName), but keeps only the configurations registered under the given
+   * client key, in the same order.
+   */
+  default @NotNull List<OCResolveConfiguration> getConfigurationsForFile(@NotNull @NlsSafe String fileName,
+                                                                         @NotNull @NonNls String clientKey) {
+    Set<OCResolveConfiguration> clientConfigurations = new HashSet<>(getConfigurations(clientKey));
+    List<OCResolveConfiguration> result = new ArrayList<>();
+    for (OCResolveConfiguration configuration : getConfigurationsForFile(fileName)) {
+      if (clientConfigurations.contains(configuration)) result.add(configuration);
+    }
+    return result;
+  }
 
   @Nullable OCResolveConfiguration getConfigurationById(@NotNull @NonNls String id);
 
